Assigning new sections to the Bluetooth device list replaces the adapter's data but never tells the RecyclerView. Unless the caller sends its own notification, a device that connects or appears stays stale on screen, and the adapter gives no hint of which rows differ. Assigning sections should be enough to bring the list up to date by itself. Only rows that were added, removed, moved or altered should be refreshed, and a device whose connection state alone changes should update in place without flickering. Taps must always deliver the latest item for the row.

The sections setter stores the value, runs it through convertSections, and replaces items, sectionFirstPositions and footerPositions from the result. It stops there. Nothing in it calls any notify method, so the adapter's data and what the RecyclerView has laid out can disagree as soon as the setter returns. A RecyclerView only rebinds rows it is told about, or rows that happen to scroll in.

This matters for this list because connection state is the part that moves. A row shows a title and a state text on the right, and the state can go from Disconnected to Scanning to Connected while the user is looking at it. AllBleDeviceActivity creates the adapter, and it probably calls notifyDataSetChanged itself after assigning sections, but that still has to be checked. Even if it does, that call discards everything the adapter could know about what changed.

The simplest remedy would be notifyDataSetChanged at the end of the setter. It would fix the staleness, but every state update would then rebind all visible rows, and the RecyclerView could not animate a device that appears or disappears. The setter is the one place that holds both the previous flattened list and the new one, so I want to compare them there with DiffUtil, which ships in the same recyclerview library as the adapter's base class.

Changing the base class to ListAdapter is another option, but that class owns its list and applies it asynchronously. The setter here replaces items and the two position sets together, and its comment promises that they stay consistent. Computing the diff synchronously keeps that promise: I calculate it against the old items, swap all three fields, and only then dispatch the updates. The order matters, because the RecyclerView must find the new item count and items once it has been notified.

Next I need a rule for when two items are the same row. For a device, the title is the only identifying value that the binding code uses, so two BleDeviceViewItem objects with equal titles count as the same row. Headers also match by title, since that is all a header displays. Any two footers match each other, because the binding code never fills a footer. Items of any other class fall back to ordinary equality.

Contents need a little more care, because a device row holds more than its text. Its click listener captures the item it was bound with and emits it through selectedItem. If I compared only title and state, a new item that differs in some other property would leave the old one in the listener. I therefore compare whole device items with ==. If BleDeviceViewItem does not define equality, each new instance simply counts as changed, which costs a cheap rebind and is never wrong. Headers and footers have nothing beyond what already matched, so they never count as changed.

It follows that a changed row is always a device whose title is the same as before. What can differ is the state text and the item to emit. I can attach a payload to such changes and handle it in the onBindViewHolder overload that receives payloads, refreshing just those two things. The payload also avoids the flicker: the default item animator cross-fades between two holders for a change without a payload, but reuses the same holder when there is one.

To avoid keeping two copies of the state mapping, I move it, together with the listener, into a helper called bindDeviceState. The full bind sets the title, makes it bold, hides the subtitle and then calls the helper, while the partial bind calls only the helper. The mapping itself stays as it is, including the choice that ConnectedAndScanning uses the same string as Connected. When the payload is absent, or the holder or item is of another type, the overload defers to super, which runs the full bind.

Take one header and two devices, Tracker and Beacon, both Disconnected, and assign sections in which only Tracker has become Connected. Today items is replaced and the RecyclerView hears nothing, so Tracker's row goes on showing the bluetooth_disconnected_state text and a tap on it emits the old item. With the new setter the header matches by title, and both devices match by title. Tracker's items are unequal, so its row gets a change with the payload, shows the bluetooth_connected_state text, and emits the new item. Beacon is left alone if its two items are equal, and otherwise gets the same light rebind with the same text.

Duplicate names are the obvious weak point of matching by title. Suppose two devices are both called Tracker and swap places. The diff pairs them by position, sees unequal contents, and rebinds each row's state and listener, so the screen and the taps are still right. Only the move animation is lost. The first assignment compares against an empty list and becomes a single insertion, and assigning an empty list becomes a removal.

Some assumptions concern code elsewhere. The converter should return a fresh list on each call, and device items should not be mutated in place, since otherwise old and new would compare equal; both are probably true but have to be checked. The setter must also run on the main thread now that it notifies, which it probably does already. A caller that still calls notifyDataSetChanged afterwards gets a correct full rebind, only without the finer updates, so that call can be dropped separately.

A test should register an AdapterDataObserver and assign sections twice. It should pin down that a state change reports exactly that device's position with a payload, that an added device reports an insertion, and that two unequal footers or two headers with equal titles report nothing. It should also bind a row, change the device's state, rebind it with the payload, and check that a tap emits the new item while the title is untouched. A case with two devices of the same title is worth including, because it exercises the weakest part of the matching rule.

@@ -4,6 +4,8 @@
  * position-based callback indexes. getItemViewType picks a view type from each item's class,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it from the same
  * position. Tapping a device row sends that row's item to selectedItem.
+ * Each assignment also notifies the RecyclerView of the rows that differ from the previous items
+ * list, so callers need no notification of their own.
  */
 package com.garmevo.sw.ui.blesettings
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garmevo.somewearcore.api.Log
@@ -65,24 +68,9 @@
         holder is TextOnlyItemViewHolder -> {
             (items[position] as? BleDeviceViewItem)?.let { item ->
                 holder.titleView.text = item.title
-                // Both connected states show the connected text, so a ConnectedAndScanning device
-                // reads the same as a Connected one, while Scanning shows the connecting text.
-                val connectionStateText = when (item.state) {
-                    DeviceConnectionState.Disconnected -> R.string.bluetooth_disconnected_state
-                    DeviceConnectionState.Scanning -> R.string.swui_bluetooth_connecting_state
-                    DeviceConnectionState.Connected -> R.string.bluetooth_connected_state
-                    DeviceConnectionState.ConnectedAndScanning -> R.string.bluetooth_connected_state
-                }
                 holder.titleView.setTextStyleBold()
-                val itemText = holder.root.context.getString(connectionStateText)
                 holder.subtitleView.visibility = View.GONE
-                holder.rightView.text = itemText
-
-                // The listener is replaced on every bind, so a recycled holder emits the item from
-                // its latest binding, not an earlier one.
-                holder.root.onClick {
-                    selectedItem.onNext(item)
-                }
+                bindDeviceState(holder, item)
             }
             // Each branch ends in Unit so the whole when expression matches onBindViewHolder's
             // Unit return type.
@@ -99,6 +87,41 @@
         }
     }
 
+    /**
+     * Refreshes only the state and listener of a device row that kept its title; every other bind
+     * is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder,
+                                  position: Int,
+                                  payloads: MutableList<Any>) {
+        val item = items[position]
+        if (DeviceStatePayload in payloads
+                && holder is TextOnlyItemViewHolder
+                && item is BleDeviceViewItem) {
+            bindDeviceState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDeviceState(holder: TextOnlyItemViewHolder, item: BleDeviceViewItem) {
+        // Both connected states show the connected text, so a ConnectedAndScanning device
+        // reads the same as a Connected one, while Scanning shows the connecting text.
+        val connectionStateText = when (item.state) {
+            DeviceConnectionState.Disconnected -> R.string.bluetooth_disconnected_state
+            DeviceConnectionState.Scanning -> R.string.swui_bluetooth_connecting_state
+            DeviceConnectionState.Connected -> R.string.bluetooth_connected_state
+            DeviceConnectionState.ConnectedAndScanning -> R.string.bluetooth_connected_state
+        }
+        holder.rightView.text = holder.root.context.getString(connectionStateText)
+
+        // The listener is replaced on every bind, full or partial, so a holder emits the item from
+        // its latest binding, not an earlier one.
+        holder.root.onClick {
+            selectedItem.onNext(item)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
 
@@ -108,18 +131,54 @@
 
     /**
      * The setter replaces items and both position sets from a single converter result, which keeps
-     * them consistent with each other.
+     * them consistent with each other. The row changes are dispatched last, once the new items are
+     * in place, so it must be called on the main thread.
      */
     var sections: List<Section> = emptyList()
         set(value) {
             field = value
             val data = adapterConverter.convertSections(value)
+            val diff = DiffUtil.calculateDiff(ItemDiffCallback(items, data.items))
             items = data.items
             sectionFirstPositions = data.sectionFirstPositions
             footerPositions = data.footerPositions
+            diff.dispatchUpdatesTo(this)
         }
 
     private var items: List<Item> = emptyList()
     private var sectionFirstPositions: Set<Int> = emptySet()
     private var footerPositions: Set<Int> = emptySet()
+
+    /** Marks a change to a device row whose title is still the one already shown. */
+    private object DeviceStatePayload
+
+    private class ItemDiffCallback(private val oldItems: List<Item>,
+                                   private val newItems: List<Item>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old is BleDeviceViewItem && new is BleDeviceViewItem -> old.title == new.title
+                old is SimpleSectionHeaderItem && new is SimpleSectionHeaderItem ->
+                    old.title == new.title
+                old is SimpleSectionFooterItem && new is SimpleSectionFooterItem -> true
+                else -> old == new
+            }
+        }
+
+        // Device rows compare the whole item, because a tap emits it. Other rows show nothing
+        // beyond what areItemsTheSame has already matched.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val new = newItems[newItemPosition]
+            return new !is BleDeviceViewItem || oldItems[oldItemPosition] == new
+        }
+
+        // Only device rows with an unchanged title ever reach this point.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                DeviceStatePayload
+    }
 }
